The download dialog can only move one way. Once the user confirms, the buttons disappear for good and the dialog is left with the progress view. When a download fails, the only way to retry is to reuse the install tap on the progress view. A caller also has no way to start the dialog in its progress state without a tap, and cannot ask which state it is in. The dialog should switch cleanly in both directions, from code as well as from a tap. A confirm listener that cannot start the download should be able to put the confirm buttons back at once.

Today the dialog has two visual stages, and each is set up by scattered visibility calls rather than from one place. In initView the if on isCanClose hides either yd_twobutton_layout or yes, and a few lines later yd_downloading is made INVISIBLE. The move to the progress stage is then written out twice, once in the yes click handler and once in the ok click handler. Each handler hides a slightly different set of views before showing yd_downloading. Nothing ever makes yes, ok or the two-button row visible again, and nothing records which stage the dialog is in.

That is why a failed download is awkward. The program shows the caller writing "下载失败，请检查网络" with reSetTitle and "点击重试" with setDownloadProgress, then wiring the install listener so that tapping the progress view restarts. The progress view does double duty as a retry button, an install button and a status label, because the dialog cannot go back to its confirm buttons. The caller also cannot start the progress view on its own. For example, a flow that begins downloading straight away has to call onYesOnclick's logic and leave the buttons showing.

The root cause is that the stage lives only in the views. So I want one boolean, isDownloading, to be the source of truth. One private method, updateButtons, derives every relevant visibility from that flag and isCanClose. Keeping the flag separate from the views has a second benefit: the new public switches can be called before show, when the views do not exist yet. The flag is simply applied when onCreate runs.

updateButtons has two branches. When downloading, it hides yd_twobutton_layout, yes and ok and shows yd_downloading. Otherwise it hides yd_downloading and restores the prompt layout chosen by isCanClose. With isCanClose equal to 1, the row stays INVISIBLE and yes becomes VISIBLE. With any other value, the row and ok become VISIBLE and yes INVISIBLE. INVISIBLE rather than GONE is kept, as the old comment in initView said, so the moved comment still holds.

In initView the old if block and the INVISIBLE call on yd_downloading go away. A single call to updateButtons goes at the very end, after message is set up, because by then close, yes, ok, the row and yd_downloading are all assigned. initView runs before initData and initEvent in onCreate, so the ordering comment there stays true.

The public surface is showDownloading, showPrompt and isDownloading(). showDownloading sets the flag and, if the views exist, applies it. This is the same outcome as a confirm tap, but the yes callback is not raised, since a caller switching from code has already decided to download. showPrompt clears the flag and applies it. It leaves the title and the progress text alone, because callers already manage those through reSetTitle and setDownloadProgress, and mixing that in would make the switch guess at texts. Both methods check yd_downloading for null. That field is assigned in initView just before updateButtons runs, so a non-null value means every view updateButtons touches is in place. The check only decides between "record now, apply in onCreate" and "apply now". I considered a separate created flag, but the view reference already says the same thing.

The click handlers for yes and ok shrink to calling showDownloading and then the listener, still only when yesOnclickListener is set, so a tap with no listener does nothing as before. I considered keeping the old order, with the listener first and the view switch after. That would defeat the retry case: a listener that finds no network and calls showPrompt from inside onYesOnclick would have its work overwritten by the switch that follows. Switching first and calling the listener second lets the listener have the last word. Apart from that, a caller only sees a difference inside the callback: the progress view is already visible when onYesOnclick runs. The callers in the program only start work there and set texts later, so this is probably harmless, and the handler comment now says so.

Here is a concrete walk with isCanClose equal to 1, the value the program passes through updateSwitch for the forced case. Under the present lines, onCreate leaves the row INVISIBLE and yes as the layout declares it. A tap on yes with a listener set calls onYesOnclick, then hides yes and shows yd_downloading. If the download fails, the title changes and the progress view reads "点击重试", and nothing brings yes back. Under the new lines the first part looks the same. After the failure, one call to showPrompt hides yd_downloading and makes yes VISIBLE again. A second tap runs onYesOnclick again and returns to the progress view.

With isCanClose equal to 0, the present lines leave the row visible by default and hide yes. After a tap on ok, the row and ok are hidden. Under the new lines the initial state makes the row and ok VISIBLE explicitly and yes INVISIBLE. A tap on ok reaches the downloading branch, where row, yes and ok are INVISIBLE and the progress view is VISIBLE. That is the same as today, since yes was already invisible. showPrompt afterwards brings back the row and ok, and close with it unless setUnClose hid close itself, which updateButtons never touches. So a forced-update dialog stays without its close button across a retry.

There is one small difference in the yes path. Today that handler never touches ok, but the downloading branch now hides ok too. ok is probably a child of yd_twobutton_layout, which is already INVISIBLE when isCanClose is 1, so nothing visible changes. That still has to be checked against the layout resource. In the same way, the explicit VISIBLE on the row and ok in the initial prompt state assumes the layout declares them visible, which the old code relied on implicitly by never setting them.

Calling before show follows from the flag. A caller that constructs the dialog, calls showDownloading and then show gets onCreate running initView. That ends in updateButtons with isDownloading true, so the dialog opens on the progress view. setDownloadProgress still needs onCreate first, as the header comment says. Calling showPrompt twice, or showDownloading while already downloading, just reapplies the same visibilities.

isDownloading() reads the flag, so it reports the stage even before onCreate. The field and the method share a name, which Java allows, and it reads naturally at call sites. None of the existing public methods change signature or behaviour. setTitle, setMessage, reSetTitle, setDownloadProgress, setUnClose and the three listener setters are untouched, so every caller in the program compiles and behaves as before.

The file header described the one-way flow, so it gains a sentence about showPrompt, showDownloading and their use before show. The field comment on isCanClose still holds, because it describes the prompt stage, which is exactly where updateButtons applies it.

A test next to the existing update dialog test should pin down several things. After onCreate with canClose 1, yes is VISIBLE and yd_downloading INVISIBLE. With canClose 0, the row and ok are VISIBLE and yes INVISIBLE. A confirm tap with a listener flips isDownloading() to true and shows yd_downloading, while a tap without a listener leaves it false. showPrompt after a tap restores the prompt views for each canClose value. A listener that calls showPrompt inside onYesOnclick leaves the dialog on the prompt. showDownloading called before show makes the dialog open on the progress view.

@@ -3,8 +3,10 @@
  * stored before show in onCreate, and forwards button taps to optional listener interfaces.
  * canClose chooses between the two-button row and the single yes button. After a confirm tap the
  * buttons hide and the yd_downloading view appears; setDownloadProgress updates its text, and
- * tapping it raises the install callback. reSetTitle, setDownloadProgress and setUnClose write to
- * views directly, so they need onCreate to have run first.
+ * tapping it raises the install callback. showPrompt puts the confirm buttons back, for example
+ * after a failed download, and showDownloading switches to the progress view without a tap. Both
+ * may be called before show. reSetTitle, setDownloadProgress and setUnClose write to views
+ * directly, so they need onCreate to have run first.
  */
 package com.bravitor.account.ui;
 
@@ -51,6 +53,12 @@
      */
     private int isCanClose=0;
 
+    /**
+     * True while the progress view is showing instead of the confirm buttons. It is kept apart
+     * from the views so that showPrompt and showDownloading also work before onCreate.
+     */
+    private boolean isDownloading = false;
+
     public DownloadDialog(@NonNull Context context, int canClose) {
         // The dialog style is looked up by name.
         super(context, ResUtils.getStyle("yd_customDialog"));
@@ -107,12 +115,6 @@
 
 
         yd_twobutton_layout = findViewById(ResUtils.getId("yd_twobutton_layout"));
-        // INVISIBLE keeps the hidden views' space in the layout.
-        if (isCanClose == 1) {
-            yd_twobutton_layout.setVisibility(View.INVISIBLE);
-        } else {
-            yes.setVisibility(View.INVISIBLE);
-        }
 
 
         // Neither a touch outside nor the back key closes the dialog, so only the listener actions
@@ -124,14 +126,39 @@
         ok = findViewById(ResUtils.getId("yd_download_dialog_ok"));
 
         yd_downloading = findViewById(ResUtils.getId("yd_downloading"));
-        // The progress view stays hidden until a confirm tap shows it.
-        yd_downloading.setVisibility(View.INVISIBLE);
 
         titleTV = findViewById(ResUtils.getId("yd_download_dialog_atitle"));
 
         message = findViewById(ResUtils.getId("yd_download_dialog_message"));
         // Lets a long message scroll inside its TextView.
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // All buttons are assigned now, so the visibility for the current stage can be applied.
+        updateButtons();
+    }
+
+    /**
+     * Shows either the confirm buttons or the progress view, depending on isDownloading.
+     * INVISIBLE keeps the hidden views' space in the layout.
+     */
+    private void updateButtons() {
+        if (isDownloading) {
+            yd_twobutton_layout.setVisibility(View.INVISIBLE);
+            yes.setVisibility(View.INVISIBLE);
+            ok.setVisibility(View.INVISIBLE);
+            yd_downloading.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        yd_downloading.setVisibility(View.INVISIBLE);
+        if (isCanClose == 1) {
+            yd_twobutton_layout.setVisibility(View.INVISIBLE);
+            yes.setVisibility(View.VISIBLE);
+        } else {
+            yd_twobutton_layout.setVisibility(View.VISIBLE);
+            ok.setVisibility(View.VISIBLE);
+            yes.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData() {
@@ -152,6 +179,38 @@
     public void setUnClose() {
         // close is assigned in initView, so this only works after onCreate.
         close.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * @Description Switches to the progress view
+     * Hides the confirm buttons and shows the progress view, as a confirm tap does, but without
+     * raising the yes callback. Before onCreate it only records the stage.
+     */
+    public void showDownloading() {
+        isDownloading = true;
+        if (yd_downloading != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * @Description Restores the confirm buttons
+     * Hides the progress view and shows the confirm buttons again, chosen by canClose as at
+     * creation, so the user can confirm once more. The title and progress text are left as they
+     * are. Before onCreate it only records the stage.
+     */
+    public void showPrompt() {
+        isDownloading = false;
+        if (yd_downloading != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Whether the progress view is showing instead of the confirm buttons.
+     */
+    public boolean isDownloading() {
+        return isDownloading;
     }
 
     private void initEvent() {
@@ -173,11 +232,11 @@
             @Override
             public void onClick(View v) {
                 // The UI switches to the progress view only when a listener is set. With no
-                // listener, the tap does nothing.
+                // listener, the tap does nothing. The switch comes before the callback, so a
+                // listener that cannot start the download may call showPrompt straight away.
                 if (yesOnclickListener != null) {
+                    showDownloading();
                     yesOnclickListener.onYesOnclick();
-                    yes.setVisibility(View.INVISIBLE);
-                    yd_downloading.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -187,12 +246,10 @@
 
             @Override
             public void onClick(View v) {
-                // Does the same as yes, and also hides the two-button row.
+                // Does the same as yes; the progress view replaces the two-button row.
                 if (yesOnclickListener != null) {
+                    showDownloading();
                     yesOnclickListener.onYesOnclick();
-                    yd_twobutton_layout.setVisibility(View.INVISIBLE);
-                    ok.setVisibility(View.INVISIBLE);
-                    yd_downloading.setVisibility(View.VISIBLE);
                 }
             }
         });
